A log record object can only be built from the start of a byte array. When a downloaded chunk holds several fixed-size records back to back, everything after the first one is silently ignored, and callers have to slice the chunk themselves. We want to turn a whole chunk into its records, in order, each with its own checksum verdict. Damaged records should stay in the result so callers can see them, and an incomplete record at the end should be left out. A record size too small for the header and checksum should be rejected. Building a single record must work as before.

The constructor takes a record size and an array, and nothing ties the two together. `parse` opens a `ByteBufferReader` on the array and reads the fields from the beginning, and `calcCRC32` opens a second reader that also begins at offset 0. Both are therefore fixed to the first `recordSize` bytes. If the array is longer, the rest is neither parsed nor reported, and the caller gets one valid-looking object with no hint that more records followed it.

Take a record size of 64 and an array of 150 bytes. Today the constructor reads one record: the checksum is computed over bytes 0..59, the stored value comes from bytes 60..63, and bytes 64..149 are never looked at. Those bytes hold a second complete record and 22 bytes of a third. To reach the second, a caller has to know the layout well enough to cut the array by hand, and that knowledge belongs in this class.

I want a static `parseRecords` that takes the same two arguments and returns a list. The simplest version would copy out each 64-byte slice and hand it to the existing constructor. That works, but it allocates a slice per record, and `calcCRC32` then copies most of that slice again through `getBytes`. The parsing code already offers something better: the stored checksum is the last field read, so once a record is parsed the reader stands exactly at the start of the next one. The present code already depends on the reader advancing this way, since `crc32` is read straight after `logData`. One reader can serve the whole chunk.

So `parse` takes a reader instead of an array, and a private constructor receives the array, the record's offset and a reader standing at that offset. The public constructor delegates to it with offset 0 and a fresh reader, so its signature stays as it is and it still reads the first record only. The private constructor has to trust that offset and reader agree. That is acceptable because only two places call it and both keep them in step, but it deserves a comment.

The checksum needs the offset explicitly, because by then the reader has moved past the record. `CRC32.update` accepts an array, an offset and a length, so I can feed it the record's range directly and drop the second reader and the intermediate copy. For the first record of size 64 that is still bytes 0..59, and for the second it is 64..123. Parsing runs before the checksum, as it does now, so an array that is too short should still fail in the reader first; I am assuming here that the reader throws when it runs out, which is probably so.

With the 150-byte example, the loop runs while the offset is at most 150 minus 64, which is 86. Offsets 0 and 64 qualify and 128 does not, so the list holds two records and the 22-byte tail is left out. Writing the bound as a subtraction keeps it away from integer overflow for very large sizes. An array of exactly 64 bytes gives a bound of 0 and therefore one record, while 40 bytes gives a negative bound and an empty list. A caller who wants to join the tail to the next chunk can find its length as the remainder of the array length by the record size, and the Javadoc should say so.

Damaged records need a deliberate choice. Dropping them would hide corruption and break the match between list index and position in the chunk. Since records have a fixed size, a bad checksum in one says nothing about where the next begins, so there is no reason to stop either. I keep every whole record and leave the decision to `isCRC32Ok`.

The record size does need a check in the new method. A size of 0 would divide by zero when the list is sized, and a negative one could never step forward through the array. Anything below the 16 header bytes plus 4 checksum bytes cannot describe a record at all, so sizes under 20 raise an `IllegalArgumentException`, while 20 itself passes and means empty log data. I leave the public constructor without this check, because adding it could change which exception its callers get.

Tests should pin down two records with different contents in one array, each passing its own check and returned in order; the same array with one byte of the first record flipped, where only the first fails; the 150-byte, 64-byte and 40-byte lengths; and sizes 19 and 20 on either side of the limit. One more should compare the public constructor on a longer array with the first element of the list. The comment at the top of the file speaks of a single record and has to be brought in line, as does the remark on where the stored checksum sits, since that offset now counts from the start of the record.

@@ -1,13 +1,16 @@
 /*
- * Parses one file log record and checks its integrity. The record is a 16-byte header, then log
- * data, then a trailing 4-byte CRC32. The constructor first parses the fields, then computes a
- * CRC32 over the first recordSize minus 4 bytes of the same array, and isCRC32Ok reports whether
- * the stored and computed values agree.
+ * Parses file log records and checks their integrity. Each record is a 16-byte header, then log
+ * data, then a trailing 4-byte CRC32. The constructor reads the record at the start of an array,
+ * and parseRecords reads all whole records laid end to end in it. The fields are parsed first,
+ * then a CRC32 is computed over the first recordSize minus 4 bytes of the record, and isCRC32Ok
+ * reports whether the stored and computed values agree.
  */
 package com.syraren.healbesdk.device_api.api.structures;
 
 import com.syraren.healbesdk.device_api.utils.ByteBufferReader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.CRC32;
 
@@ -29,17 +32,43 @@
     private long crc32;
     private long calcCRC32;
 
+    /**
+     * Reads the single record at the start of data. Any bytes after it are ignored.
+     */
     public HBFileData(int recordSize, byte[] data) {
+        this(recordSize, data, 0, new ByteBufferReader(data));
+    }
+
+    // The reader must already stand at offset, where this record begins in data.
+    private HBFileData(int recordSize, byte[] data, int offset, ByteBufferReader reader) {
         this.recordSize = recordSize;
         // The log data fills whatever the header and CRC leave, so recordSize 64 gives 44 bytes.
         // recordSize must be assigned first because both parse and calcCRC32 depend on it.
         logDataLength = recordSize - HEADER_SIZE - CRC_SIZE;
-        parse(data);
-        calcCRC32(data);
+        parse(reader);
+        calcCRC32(data, offset);
     }
 
-    private void parse(byte[] data) {
+    /**
+     * Reads every whole record in data, in order, including those that fail isCRC32Ok. An
+     * incomplete record at the end is left out; its length is data.length % recordSize.
+     *
+     * @throws IllegalArgumentException if recordSize cannot hold the header and the CRC
+     */
+    public static List<HBFileData> parseRecords(int recordSize, byte[] data) {
+        if (recordSize < HEADER_SIZE + CRC_SIZE) {
+            throw new IllegalArgumentException("recordSize is too small: " + recordSize);
+        }
+        List<HBFileData> records = new ArrayList<>(data.length / recordSize);
+        // One reader serves all records, since parsing one leaves it at the start of the next.
         ByteBufferReader reader = new ByteBufferReader(data);
+        for (int offset = 0; offset <= data.length - recordSize; offset += recordSize) {
+            records.add(new HBFileData(recordSize, data, offset, reader));
+        }
+        return records;
+    }
+
+    private void parse(ByteBufferReader reader) {
         recIdx = reader.getUInt32();
         timestamp = reader.getUInt32();
         timezone = reader.getUInt32();
@@ -47,17 +76,16 @@
         recordType = reader.getUInt8();
         reserved1 = reader.getUInt8();
         logData = reader.getBytes(logDataLength);
-        // The stored checksum sits directly after the log data, at offset recordSize minus 4.
+        // The stored checksum sits directly after the log data, recordSize minus 4 bytes into the
+        // record. It is the last field, so the reader now stands just past this record.
         crc32 = reader.getUInt32();
     }
 
-    private void calcCRC32(byte[] data) {
-        // A new reader starts again at offset 0, so the checksum covers the header and log data,
-        // for example bytes 0..59 when recordSize is 64.
-        ByteBufferReader reader = new ByteBufferReader(data);
-        byte[] calcArr = reader.getBytes(recordSize - CRC_SIZE);
+    private void calcCRC32(byte[] data, int offset) {
+        // The checksum covers the header and log data of this record, for example bytes 0..59 for
+        // the first record and 64..123 for the second when recordSize is 64.
         CRC32 crc32 = new CRC32();
-        crc32.update(calcArr, 0, calcArr.length);
+        crc32.update(data, offset, recordSize - CRC_SIZE);
         calcCRC32 = crc32.getValue();
     }
 
